App names held by AppInstallReceiver are read in whatever language is current when the startup scan runs. If the user switches the device language while the process stays alive, every stored name remains in the old language until the process restarts or that app is updated, so screens mix two languages. The stored names should follow a device language change without a restart, shortly after the switch. Each app that is already known should keep its index and its other stored state, and install, update and removal handling and the startup scan should behave as they do today.

The names come from scanInstalledApps, and the only thing that starts it is the delayed block in register, which runs once, 500 ms after registration. The receiver itself is registered with a single IntentFilter that has the package data scheme, so it hears about packages and nothing else. A language switch does not touch any package, so nothing refreshes the appName values that the scan has stored. Screens such as AppSpecialCleanNewActivity, which reads a name through getAppName, therefore keep getting the old text.

The platform announces the switch with Intent.ACTION_LOCALE_CHANGED. I cannot simply add that action to the existing intentFilter. The broadcast has no data URI, and a filter that declares a data scheme does not match an intent without one. I therefore register the same receiver a second time with its own filter, which leaves the package filter exactly as it is.

For the refresh I reuse the scan instead of writing a second loop that only updates names. The scan already chooses between a cached name and the package label, and it queues an AppNameCacheTask for packages that have no cached name. A separate loop would have to repeat both rules and could drift from them. What the scan cannot do today is spare existing entries, because it passes a literal true for isInit to putAppInfo, and that builds a new AppInfo with a fresh index. I make isInit a parameter of the scan: the startup run passes true as before, and the language refresh passes false, so stored entries are updated in place.

As an example, take an app labelled "Calculator" in English and "Rechner" in German, stored at startup with index 7 while the device is in English. After a switch to German, the present code receives no broadcast, and the entry keeps appName "Calculator". With the change, onReceive schedules a scan with isInit false, and 500 ms later the same entry holds "Rechner" and still has index 7. If that scan passed true instead, the name would be right, but the app would get a new, higher index and lose whatever else its entry carries.

The refresh should not run inside onReceive itself, because it visits every installed package and queries the name cache for each. I move the delayed block out of register into a small helper that both paths call, so the refresh runs wherever the startup scan runs and has the same catch around it. The 500 ms delay also gives the process time to take on the new configuration before labels are loaded. In onReceive the locale branch comes right after action is read and returns at once, since this intent names no package and has no use for data or packageName.

Two quick switches schedule two scans. They cannot interleave, because the scan is synchronized on the companion object. A switch during the first 500 ms after registration is also harmless, because its refresh is scheduled after the startup scan. I post no AppChangeCommand for a refresh, because no package has been added or removed. A screen that is already open therefore shows the new names the next time it reads them.

Two points still need checking. The language used for the cache lookup comes from outside the scan's own arguments, and it probably follows the device locale, but that should be confirmed. Cache tasks queued for the previous language may also still be waiting when a switch happens, so it is worth checking how AppNameCacheTask obtains its label.

A test should store an app through the startup scan, change the locale, send ACTION_LOCALE_CHANGED to onReceive and let the delay pass. It should then assert that the name is the new label and that the index is unchanged. A second case should go through register, so that the separate filter is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map of installed packages, keyed by package name, and answers name, icon,
  * version and installed-state queries from it. register adds a receiver for package add, replace
- * and remove broadcasts, then runs scanInstalledApps 500 ms later to fill the map. The scan takes
+ * and remove broadcasts and for locale changes, then runs scanInstalledApps 500 ms later to fill
+ * the map. A locale change runs the scan again to refresh the stored names. The scan takes
  * each label from AppNameCacheDao for the current language, falls back to the package label, and
  * queues an AppNameCacheTask for each package that has no cached name. onReceive keeps the map
  * current through putAppInfo and posts an AppChangeCommand on EventBus. Readers see only what the
@@ -98,26 +99,38 @@
                 intentFilter.addDataScheme("package")
                 val receiver = AppInstallReceiver()
                 context?.registerReceiver(receiver, intentFilter)
+                // ACTION_LOCALE_CHANGED carries no data URI, so it needs a filter of its own
+                // without the package scheme.
+                context?.registerReceiver(receiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
 
                 // Scan installed apps with a delay
-                com.pelrivik.android.base.utils.AsyncUtils.runDelayed(500L) {
-                    try {
-                        scanInstalledApps(context)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                scheduleScan(context, true)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
 
         /**
+         * Runs scanInstalledApps after 500 ms. After a locale change, the delay also lets the
+         * process take on the new configuration before labels are loaded.
+         */
+        private fun scheduleScan(context: Context?, isInit: Boolean) {
+            AsyncUtils.runDelayed(500L) {
+                try {
+                    scanInstalledApps(context, isInit)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
          * Synchronized on the companion object, so two scans never interleave their map writes or
          * name-cache scheduling. Each package is wrapped in its own try, so one failing package
-         * does not stop the loop.
-         */
-        private fun scanInstalledApps(context: Context?) {
+         * does not stop the loop. isInit is true for the startup scan and false for a refresh
+         * after a locale change.
+         */
+        private fun scanInstalledApps(context: Context?, isInit: Boolean) {
             val ctx = context ?: BaseApp.getInstance().context
             synchronized(this) {
                 val packageManager = ctx.packageManager
@@ -187,9 +200,10 @@
                         }
 
                         // isInit true always builds a new AppInfo with a fresh index, replacing
-                        // any entry already stored for the package.
+                        // any entry already stored for the package; isInit false updates the
+                        // stored entry, so a refresh keeps its index and icon.
                         val appInfo = putAppInfo(
-                            pkg.packageName, appName, isSys, true, installer, versionCode
+                            pkg.packageName, appName, isSys, isInit, installer, versionCode
                         )
 
                         // Only packages without a usable cached name get a caching task.
@@ -394,6 +408,12 @@
         val ctx = context ?: BaseApp.getInstance().context
 
         val action = intent?.action
+        // A locale change names no package; it only makes the stored app names outdated.
+        if (action == Intent.ACTION_LOCALE_CHANGED) {
+            scheduleScan(ctx, false)
+            return
+        }
+
         val data = intent?.data
         val packageName = data?.schemeSpecificPart
 
